Pay callbacks can only be registered after the analytics layer is initialised. Anything passed to setPayCallbacks earlier is silently thrown away. Calling init a second time also wipes every callback registered so far. There is no way to unregister a callback, so an object that only wants one payment result stays attached forever.

Please allow registration at any time, keep registrations across repeated init calls, and provide a public way to unregister a callback. Unregistering must be safe even from inside onSuccess or onFailure.

Payment results must still be relayed only after init, and duplicate registrations are still ignored.

Today the callback list lives in payCallbacks, and only init creates it, with payCallbacks = new ArrayList<>(). Until then the field is null, and setPayCallbacks guards on payCallbacks != null, so a registration made too early disappears without any signal. init also assigns a fresh list every time it runs. Any callback registered between two init calls is therefore discarded by the second call. That is a lifecycle constraint nothing enforces: a caller that wires its pay listener during its own setup, before the SDK has been initialised, simply never hears about payments. Finally, the class offers only registration and no removal, so callers cannot detach.

The cause is that the list's existence is tied to init even though the list does not depend on anything init loads. The plugins come from MetaDataManager, but the callbacks come from callers. I want the list created once, with the object, and made final. init then stops touching it.

The obvious alternative the code suggests is to keep the null field and let setPayCallbacks create the list lazily. That still leaves init free to replace the list, and it keeps the null checks everywhere. A final field that is built eagerly is simpler and removes the wipe on re-init.

Creating the list eagerly would quietly change one thing. payCallback currently does nothing before init, because the list is null. With a non-null list it would start relaying payments before init. The header comment promises that forwarding methods have no effect until init, and I do not want to change that. So I add a private boolean initialized, set at the end of init after the plugins are loaded, and payCallback checks initialized in place of the null check. I cannot reuse analyticsPlugins == null as the flag. init may legitimately leave that field null when no analytics plugin is registered, and payment relaying does not depend on plugins at all.

Removal is a new public method, removePayCallback, which returns whether the callback was registered. That is simply List.remove. The subtle part is removal during delivery. payCallback iterates the list with a for-each loop. A callback that removes itself inside onSuccess, which is the natural one-shot pattern, would then modify the ArrayList mid-iteration and cause a ConcurrentModificationException. The same would happen if a callback registered another one. So payCallback iterates over new ArrayList<>(payCallbacks), a snapshot. Changes made during delivery take effect from the next payment. The consequence is that if callback A removes callback B during a payment, B still receives that one payment, and the method comment says so. setPayCallbacks keeps its contains check, so duplicates are still ignored, and it keeps its name because callers may use it.

Two comments become false and need rewording. The class header says setPayCallbacks drops what it is given before init and that init creates the callback list. The inline comment in setPayCallbacks says registration before init is ignored. The new field needs a note on why it is built eagerly.

Two examples. First, setPayCallbacks(cb) before init, then init, then a successful payment. Under the present lines, cb is dropped because payCallbacks is null, and the payment reaches nobody. Under the new lines, cb is stored and then receives onSuccess exactly once. Second, setPayCallbacks(cb) after init, then init again, then a failed payment. Today the second init replaces the list, so cb hears nothing. With the change cb receives onFailure once. In both cases a payment before init still reaches nobody, because initialized is false.

A test should pin down several things. Registration before init survives and is delivered after init. Nothing is delivered before init. A second init keeps existing callbacks. Registering the same object twice still yields one call per payment. removePayCallback returns true once and false the second time, and the removed callback gets no later payments. A callback that removes itself inside onSuccess neither throws nor receives the next payment. The null-callback case behaves exactly as it does today after init, and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Fans analytics calls out to every analytics plugin supplied by MetaDataManager, and relays
  * payment results to registered pay callbacks. init must run first, because it loads the plugin
- * list and creates the callback list. Until then, every forwarding method returns without effect
- * and setPayCallbacks drops what it is given. Query methods answer from the first plugin that has
- * a value, and event methods call each plugin in list order.
+ * list. Until then, every forwarding method returns without effect and payCallback delivers
+ * nothing. Pay callbacks may be registered at any time, including before init, and are kept
+ * across repeated init calls; removePayCallback unregisters one again. Query methods answer from
+ * the first plugin that has a value, and event methods call each plugin in list order.
  */
 package com.ys.sdk.plugin;
 
@@ -29,7 +30,15 @@
      */
     private List<YSMixIAnalytics> analyticsPlugins;
 
-    private List<YSMixAnalyticsPayCallback> payCallbacks;
+    /**
+     * Created eagerly so that callbacks registered before init are kept; init leaves it alone.
+     */
+    private final List<YSMixAnalyticsPayCallback> payCallbacks = new ArrayList<>();
+
+    /**
+     * Set by init. Payment results are only relayed to payCallbacks once this is true.
+     */
+    private boolean initialized;
 
     private YSMixAnalytics() {
     }
@@ -109,11 +118,11 @@
     }
 
     public void init() {
-        payCallbacks = new ArrayList<>();
         // The registry result is cast through a raw List, so the entry for this plugin type has to
         // be a list of YSMixIAnalytics. An element of another type only fails when a method
         // iterates over it.
         analyticsPlugins = (List) MetaDataManager.getInstance().getPlugin(YSMixIAnalytics.PLUGIN_TYPE);
+        initialized = true;
     }
 
     /**
@@ -123,8 +132,10 @@
     public void payCallback(final boolean isSuccess, final String orderID, final String couponCode,
                             String productID, final String productName, final int productCount, final String productDesc,
                             final String currencyType, final int orderAmount) {
-        if (payCallbacks != null && payCallbacks.size() > 0) {
-            for (YSMixAnalyticsPayCallback payCallback : payCallbacks) {
+        if (initialized && payCallbacks.size() > 0) {
+            // Iterates a snapshot so that callbacks may register or remove callbacks while being
+            // notified; such changes take effect from the next payment.
+            for (YSMixAnalyticsPayCallback payCallback : new ArrayList<>(payCallbacks)) {
                 if (isSuccess) {
                     payCallback.onSuccess(orderID, couponCode, productID, productName, productCount,
                             productDesc, currencyType, orderAmount);
@@ -137,11 +148,20 @@
     }
 
     public void setPayCallbacks(YSMixAnalyticsPayCallback callback) {
-        // Ignores registration before init and ignores duplicates as judged by contains, so a
-        // callback object registered twice is still called once per payment.
-        if (payCallbacks != null && !payCallbacks.contains(callback)) {
+        // Accepts registration at any time, before or after init, and ignores duplicates as judged
+        // by contains, so a callback object registered twice is still called once per payment.
+        if (!payCallbacks.contains(callback)) {
             payCallbacks.add(callback);
         }
+    }
+
+    /**
+     * Unregisters a callback added through setPayCallbacks, so later payments no longer reach it.
+     * Safe to call from inside onSuccess or onFailure, since payCallback delivers to a snapshot of
+     * the list; the removal takes effect from the next payment. Returns whether it was registered.
+     */
+    public boolean removePayCallback(YSMixAnalyticsPayCallback callback) {
+        return payCallbacks.remove(callback);
     }
 
     public void setPublicEventProperties(Map<String, Object> map) {
